A backup always copies the whole recordings folder into the archive next to the history records. Someone who only wants to move or keep their measurement histories still has to wait for every recording to be copied, zipped and published, and ends up with a much larger archive. There is no way to ask for a histories-only backup.

Callers should be able to ask for a backup without the recordings. Existing callers must keep getting full backups exactly as today. Progress must still climb steadily and reach 100 only when the archive has been published.

Today `createBackup` takes a name, a progress listener and the running task, and it does one fixed job. It writes a JSON file per history row into a fresh directory under `backupDirPath` and copies the `sound_meter` folder into that directory with `copyDirectoryToDirectory`. It then zips the directory, renames the zip to `.SoundMeter` and publishes it. Nothing in the signature controls the copy step. The `sound_meter` folder is therefore always copied, and on a device with many recordings it is by far the heaviest part of the work.

What's missing is a choice: a histories-only backup. The JSON files are small and hold everything the history screens need. The recordings are what make the archive large and slow. A user who just wants the records saved, or moved to another device, has no way to skip the recordings.

The least disruptive way to add this is a fourth parameter, `boolean includeRecordings`, on a new `createBackup` overload. The existing three-argument method stays and delegates with `true`. The activity and the local backup tests call the three-argument form, some through a Kotlin lambda for `ProgressListener`. The overloads differ in arity, so those calls still resolve to the same signature and still get a full backup. I don't want to change the three-argument form itself, because every current caller relies on getting recordings.

Another approach would be a field or a setting read inside the method, perhaps through `SettingsProvider`, which is already used here. I'd rather not. The choice belongs to a single backup run, not to stored configuration, and a hidden global would make the tests depend on state they don't set. A plain parameter keeps the call explicit, and the argument checks at the top of the method still apply unchanged to both entry points.

The core of the change is wrapping the recordings step in `if (includeRecordings)`. That step runs from resolving the `sound_meter` path, including the null fallback picked by `SettingsProvider.isRestricted()`, through the cancel check, the copy and the catch that reports -1 and deletes `dir`. When the flag is false, none of it runs. The staging directory then holds only the `<id>.json` files, and zipping, renaming and publishing go ahead as before. The archive name still comes from `generateBackupName`, and the `.SoundMeter` extension and the public location are untouched. The stored format changes only in that the `sound_meter` entry is absent.

The progress arithmetic has to follow. Today `max` is `100 / (histories.size() + filePaths.size() + 1)`, and `filePaths` always gets one entry per history, since it is filled by a loop over `histories`. The comment says as much. With recordings excluded there are no paths to count, so I make the loop that fills `filePaths` run only when `includeRecordings` is true. The formula stays as it is and produces the right step for both cases, without a second expression for the histories-only case.

For a full backup, the numbers are the same as today. Four histories give `100 / (4 + 4 + 1) = 11`, the JSON writes report 11, 22, 33 and 44, the folder copy reports 55, and the final call reports 100.

For a histories-only backup of the same four rows, `filePaths` stays empty. That gives `100 / (4 + 0 + 1) = 20`, so the JSON writes report 20, 40, 60 and 80, and 100 follows once the archive is published. The `+ 1` no longer stands for the folder copy in this case. It is kept as headroom so that the last JSON write cannot already reach 100 while zipping and publishing are still to come, and I update the comment to say so.

Zero histories is the edge case worth checking. Histories-only with no rows gives `100 / (0 + 0 + 1) = 100`. That is harmless, because the history loop never runs, so nothing reports before the final 100. A full backup with no rows also gives 100, and the folder copy then reports 100 once before the final call. That is existing behaviour. The old comment's claim that interim values stay below 100 has never held in that case, so I narrow the rewritten comment to "as long as there is at least one history" instead of repeating the claim.

Cancellation differs slightly between the paths. In a full backup the task is checked once per JSON write, again just before the folder copy, and again after zipping. In a histories-only backup the check before the folder copy is skipped along with the copy, so after the last JSON write the next check comes after `ZipUtils.zipFile`. For a directory holding a few JSON files that gap is tiny. A cancel arriving then is still caught before the rename and publish, and still reports -1 and removes `dir`.

Restoring is the part I can't settle from this method alone. The comment on the copy step says `BackupRestorer` looks for a directory named exactly `sound_meter`. A histories-only archive won't contain one, so the restorer probably needs to treat a missing folder as "nothing to restore for recordings" rather than as a broken archive. That still has to be checked in the restorer. The history JSON keeps its recording path either way. After restoring on another device, some histories will probably point at files that are not there, which is the trade-off the user accepts by choosing this kind of backup.

The other comments that describe the method need updating too. The header comment says the archive covers "all stored histories and the recordings folder" and that `createBackup` copies `sound_meter` in. Both become conditional, so I rewrite those sentences. I give the three-argument method a short doc comment saying it is the full backup, and I document `includeRecordings` on the new form. The comments inside the copy block stay as they are, because they still describe that block correctly when it runs.

Tests should pin down a few things. The three-argument call must still produce an archive with `sound_meter` inside, and the same progress sequence as before. A four-argument call with `false` must produce an archive with only `.json` entries. With the four histories from the example, its progress must be 20, 40, 60, 80 and then 100. A histories-only call with an empty database must report exactly one value, 100. A cancelled task must still report -1 and leave no staging directory behind on the histories-only path.

Nothing else in the method needs to move. The argument checks, the fresh-directory requirement, the write-back of a zero history id, the rename to `.SoundMeter`, the split between the MediaStore upload and the plain copy at API 28, and the `finally` that empties `backupDirPath` all apply to both kinds of backup unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a backup archive of all stored histories and the recordings folder, then publishes it to
- * the public backup folder. createBackup writes one JSON file per database row into a new
- * directory under the app-specific scratch path and copies the sound_meter folder in. It then zips
+ * Builds a backup archive of all stored histories and, optionally, the recordings folder, then
+ * publishes it to the public backup folder. createBackup writes one JSON file per database row
+ * into a new directory under the app-specific scratch path and, unless the caller leaves the
+ * recordings out, copies the sound_meter folder in. It then zips
  * that directory, renames the zip to the .SoundMeter extension and copies it out, through
  * MediaStore above API 28 or a plain file copy otherwise. Progress goes to the listener as
  * completed steps scaled toward 100, with -1 on failure or cancellation. generateBackupName picks
@@ -72,10 +73,27 @@
         return publicFile.exists();
     }
 
+    /**
+     * Creates a full backup, recordings included. Same as the four-argument form with
+     * includeRecordings set to true.
+     */
     public static void createBackup(
             String backupName,
             ProgressListener listener,
             AsyncTask<?, ?, ?> task) {
+        createBackup(backupName, listener, task, true);
+    }
+
+    /**
+     * @param includeRecordings when false, the sound_meter folder is not copied into the archive,
+     *                          so it holds only the history JSON files and the recordings stay
+     *                          out of the published backup.
+     */
+    public static void createBackup(
+            String backupName,
+            ProgressListener listener,
+            AsyncTask<?, ?, ?> task,
+            boolean includeRecordings) {
         // Missing arguments report -1, but only when there is a listener to hear it.
         if (TextUtils.isEmpty(backupName) || listener == null || task == null) {
             if (listener != null) listener.onProgress(-1);
@@ -108,15 +126,20 @@
             histories.add(gson.fromJson(model.getHistoryJson(), History.class));
         }
 
+        // Recording paths only count as steps when the recordings folder goes into the archive.
         List<String> filePaths = new ArrayList<>();
-        for (History history: histories) {
-            filePaths.add(history.getPath());
+        if (includeRecordings) {
+            for (History history: histories) {
+                filePaths.add(history.getPath());
+            }
         }
 
         // Percent per step: one step per JSON file, one per collected path and one for the folder
-        // copy. Since filePaths always matches histories in size, 4 histories give 100 / (4 + 4 +
-        // 1) = 11. Only the JSON writes and the folder copy report progress, so interim values
-        // stay below 100 until the final call.
+        // copy. With recordings included filePaths matches histories in size, so 4 histories give
+        // 100 / (4 + 4 + 1) = 11. Without them filePaths stays empty and the extra step is kept as
+        // headroom, so 4 histories give 100 / (4 + 0 + 1) = 20 and the JSON writes report 20, 40,
+        // 60 and 80. Only the JSON writes and the folder copy report progress, so as long as there
+        // is at least one history, interim values stay below 100 until the final call.
         int max = 100 / (histories.size() + filePaths.size() + 1);
         int i = 0;
 
@@ -150,29 +173,33 @@
             listener.onProgress(++i * max);
         }
 
-        // Fall back to the default app-specific path when external storage is unavailable
-        File sound_meter_file = MyApplication.getInstance().getExternalFilesDir("sound_meter");
-        // When getExternalFilesDir returns null, one of two fixed paths is chosen by
-        // SettingsProvider.isRestricted().
-        String sound_meter_path = sound_meter_file == null ? SettingsProvider.isRestricted()
-                ? "/storage/emulated/0/Android/data/example.app.tools.soundmeter.noisedetector.pro/files/sound_meter"
-                : "/storage/emulated/0/Android/data/example.app.tools.soundmeter.noisedetector/files/sound_meter"
-                : sound_meter_file.getAbsolutePath();
-        File sound_meter = new File(sound_meter_path);
-        try {
-            if (task.isCancelled()) {
+        // A histories-only backup skips this step entirely, so the archive then has no
+        // sound_meter directory.
+        if (includeRecordings) {
+            // Fall back to the default app-specific path when external storage is unavailable
+            File sound_meter_file = MyApplication.getInstance().getExternalFilesDir("sound_meter");
+            // When getExternalFilesDir returns null, one of two fixed paths is chosen by
+            // SettingsProvider.isRestricted().
+            String sound_meter_path = sound_meter_file == null ? SettingsProvider.isRestricted()
+                    ? "/storage/emulated/0/Android/data/example.app.tools.soundmeter.noisedetector.pro/files/sound_meter"
+                    : "/storage/emulated/0/Android/data/example.app.tools.soundmeter.noisedetector/files/sound_meter"
+                    : sound_meter_file.getAbsolutePath();
+            File sound_meter = new File(sound_meter_path);
+            try {
+                if (task.isCancelled()) {
+                    listener.onProgress(-1);
+                    BackupFiles.deleteRecursively(dir);
+                    return;
+                }
+                // Copies the folder itself, so the backup contains dir/sound_meter; BackupRestorer
+                // looks for a directory of exactly that name.
+                org.apache.commons.io.FileUtils.copyDirectoryToDirectory(sound_meter, dir);
+                listener.onProgress(++i * max);
+            }catch (IOException ignore){
                 listener.onProgress(-1);
                 BackupFiles.deleteRecursively(dir);
                 return;
             }
-            // Copies the folder itself, so the backup contains dir/sound_meter; BackupRestorer
-            // looks for a directory of exactly that name.
-            org.apache.commons.io.FileUtils.copyDirectoryToDirectory(sound_meter, dir);
-            listener.onProgress(++i * max);
-        }catch (IOException ignore){
-            listener.onProgress(-1);
-            BackupFiles.deleteRecursively(dir);
-            return;
         }
 
         File zippedFile = ZipUtils.zipFile(dir);
